When the today-new screen is recreated, for instance on rotation or after the system reclaims it in the background, the filter the user chose is lost. The list silently goes back to the default sort, and opening the filter drawer stacks another screening panel on top of the one the system has already brought back.

A recreated screen should keep the filter that was in use, load its list from page 1 with that filter, and show a single screening panel set to the same filter. A fresh start must behave as it does today.

The screen does not survive recreation well. `onCreate` receives `savedInstanceState`, passes it to the superclass and then ignores it. `initViews` always builds a new `ProductFilterVo` with `sortType` "0" and `sortField` "3", and `loadProducts` runs straight afterwards. Whatever filter came back as message 1000 in the previous instance is gone, and nothing tells the user that the list now follows a different one.

The drawer has a related problem. `showScreeningFragment` decides whether to add a fragment by checking if the `screeningFragment` field is null. On a recreated activity that field is null again, but the support fragment manager normally brings back the fragment that was added to `right_drawer`. The field and the container then disagree, so the next call adds a second panel over the restored one. Another recreation followed by another opening would add a third.

Take a user who has applied a filter with `sortType` "1" and `sortField` "2" and then rotates the device. Today the new instance requests page 1 with "0" and "3". With the change, `onSaveInstanceState` stores the filter object, `restoreFilterState` puts it back after `initViews` has set the default, and the first load requests page 1 with "1" and "2". On a fresh start `savedInstanceState` is null, the method returns at once, and the request still carries "0" and "3".

I want the restore to sit between `initViews` and `loadProducts`. The default then stays where it is and remains the fallback when the bundle holds no filter, and the first request already uses the right one, so there is no load with the default followed by a correction. Passing the bundle into `initViews` would also work, but that method is public and takes no arguments, and I see no reason to alter its signature for this. The comment there says the first load sends the default unchanged, which will hold only for a fresh start, so it needs rewording.

Storing the object itself looks safe. The filter is already handed to the screening fragment as an argument, so it already goes into a `Bundle`, and those arguments are normally saved with the fragment. Copying `sortType` and `sortField` separately would be worse, because the screening panel probably sets more fields than those two and they would be dropped without notice.

I deliberately leave the page number out. The recreated activity builds its list again, so restoring page 3, say, would show the third page at the top with the first two missing. Starting from page 1 with the kept filter is consistent with what a newly applied filter does, as the header comment describes. The scroll position is lost as it is today, and fixing that would mean reloading several pages, which is a different piece of work.

For the drawer, I look up whatever the fragment manager has restored in `right_drawer` and assign it to `screeningFragment`. With one panel added before the rotation, the present code leaves two in the container after the next opening. With the lookup, the null check fails as it should, the restored panel goes through `applyFilter`, and there is still one. If the drawer was never opened, or the base activity chooses not to keep fragments, the lookup gives null and the panel is created on first use exactly as now. I considered removing the restored fragment and creating a fresh one, but that throws away a usable panel and needs an additional transaction during startup.

There is one more case: the drawer may be open when the screen is recreated. The restored fragment comes back with its original arguments, which carry the filter from the first opening and not necessarily the latest one. `TodayNewDrawerListener` calls `showScreeningFragment` with the activity's current filter, but I should not count on a drawer event firing when the open state is merely restored. So I hand over the filter once in `onPostCreate`. Doing it in `onCreate` would be too early, since the fragment's views are probably not built at that point and `applyFilter` is likely to touch them.

The cost of that call is that choices made in the panel but not yet applied are replaced by the filter in use. I accept this, because the panel then agrees with the list beside it. On a fresh start `screeningFragment` is still null in `onPostCreate`, so nothing is added early and the panel stays lazy. It still has to be checked that the fragment sends its result to the activity it is currently attached to, and not to a reference it kept from before.

A test should recreate the activity after a non-default filter has been applied and check that the first request carries that filter with page 1. It should also open the drawer before and after recreation and find exactly one fragment in `right_drawer`. Two more cases are worth pinning: a fresh start still sends "0" and "3", and a screen whose drawer was never opened comes back with no panel until the first opening.

@@ -4,6 +4,9 @@
  * back as message 1000, it replaces the current one and is passed to the drawer's fragment; the
  * drawer then closes and the list reloads from page 1. Pulls on the list go to onRefresh and
  * onLoadMore, and both call searchProductsByFilter with the current page and filter.
+ *
+ * The filter in use is kept in the saved instance state. A recreated screen loads page 1 with that
+ * filter and goes on using the screening fragment that the fragment manager has restored.
  */
 package com.talnetra.app.activity;
 
@@ -28,6 +31,11 @@
  */
 public class TodayNewActivity extends UBaseFragmentActivity implements PullToRefreshListener {
 
+    /**
+     * Key of the filter in use within the saved instance state.
+     */
+    private static final String STATE_FILTER = "state_filter";
+
     private TopTitleBarView titleBar;
     MultiColumnPullToRefreshListView listView;
     TodayNewAdapter adapter;
@@ -45,7 +53,43 @@
         setContentView(R.layout.activity_today_new);
         initTitleBar();
         initViews();
+        restoreFilterState(savedInstanceState);
         loadProducts();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a restored fragment exists this early. Its arguments still hold the filter of the
+        // first opening, so it is given the current one here, in case the drawer is still open.
+        if (screeningFragment != null) {
+            showScreeningFragment(filter);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is not saved: the recreated list is empty and has to start from page 1.
+        outState.putSerializable(STATE_FILTER, filter);
+    }
+
+    /**
+     * Takes over the filter and the screening fragment of the previous instance, if there was one.
+     * Runs after initViews, so the default filter stays when nothing was saved.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ProductFilterVo savedFilter =
+                (ProductFilterVo) savedInstanceState.getSerializable(STATE_FILTER);
+        if (savedFilter != null) {
+            filter = savedFilter;
+        }
+        // Null when the drawer was never opened; the fragment is then created on first use.
+        screeningFragment = (UScreeningFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.right_drawer);
     }
 
     public void initTitleBar() {
@@ -62,8 +106,9 @@
     }
 
     public void initViews() {
-        // Default filter with sortType "0" and sortField "3"; the first load in onCreate sends it
-        // unchanged, and it runs after initViews so the filter already exists.
+        // Default filter with sortType "0" and sortField "3". On a fresh start the first load in
+        // onCreate sends it unchanged; on a recreated screen restoreFilterState replaces it with
+        // the saved filter before that load.
         filter = new ProductFilterVo();
         filter.sortType = "0";
         filter.sortField = "3";
@@ -98,13 +143,14 @@
     }
 
     /**
-     * Creates the drawer's screening fragment on first call and afterwards only hands it the
-     * filter.
+     * Creates the drawer's screening fragment if there is none yet, and otherwise only hands the
+     * existing one the filter. A fragment restored with the activity counts as existing.
      */
     public void showScreeningFragment(ProductFilterVo filterVo) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Only the first call adds a fragment to right_drawer, with the filter and type 0 as
-        // arguments; later calls reuse it through applyFilter with the same type 0.
+        // A fragment is added to right_drawer only when none was created or restored before, with
+        // the filter and type 0 as arguments; otherwise the existing one is reused through
+        // applyFilter with the same type 0.
         if (screeningFragment == null) {
             screeningFragment = new UScreeningFragment();
             Bundle bundle = new Bundle();
